When an upload of a reply file fails, the log line built from a ReplyFile says too little to work out why. Its text leaves out the voice length and the source flag, shows the type only as a bare number, and says nothing when the fields contradict each other, for example a file marked uploaded with no server id, or a voice file with no length. I want the logged description to carry every field, name the file type, and list any such inconsistency, so a failed upload can be diagnosed from the log alone.

ReplyFile describes one file waiting in, or already through, the upload queue. It holds a path, a type code, a server file id, an uploaded flag, a voice length in seconds and a source flag. Its only text form is toString. A comment there says it leaves out second and localFlag, and the type appears as the raw int. The upload code logs this text when a pre-upload fails, so that string is what someone reads when a reply file goes wrong.

The weakness is that the fields most likely to explain a failure are missing or hard to read. If localFlag is 1, filePath holds a server file id rather than a local path, so it matters a great deal whether the path shown is a path at all, and today the log cannot tell. A voice file with second left at 0 looks the same as any other file. The type code 2 has to be matched against the constants by hand. setFileType accepts any int, so a wrong code such as 4 looks just as plausible as a real one.

I want to keep the change inside the bean, because the bean is the one place that knows what its fields mean. Callers could check combinations themselves before logging, but then each caller would carry its own idea of a valid ReplyFile, and the failure log in the upload manager would still print only the thin string. Making the description itself complete fixes every log line that already prints a ReplyFile, without touching the callers.

I plan three pieces. The first is a public static typeName(int) that turns TYPE_IMG, TYPE_VOICE and TYPE_LOG_ZIP into "IMG", "VOICE" and "LOG_ZIP", and any other code into "UNKNOWN(n)". It is static because code that holds only a type code, such as a resource bean, can use it as well. The second is a public problems() that returns a list of readable strings, one for each contradiction in the fields. It changes nothing. The third is toString, which now prints the type name after the code, adds second and localFlag, and appends the problem list only when the list is not empty.

problems() checks only things the field comments themselves set out. The type code must be one of the three constants. localFlag must be 0 or 1, because the comment on it names only those two sources. If filePath is null or empty, localFlag 1 is reported as a missing server id in filePath, and localFlag 0 is reported only when the file is also not uploaded, since an uploaded file may no longer need its local path. A file marked hasUploaded needs a non-empty fileId, which matches the comment that being uploaded means a fileId already exists. A voice file must have second greater than 0.

I leave out a check for fileId being set while hasUploaded is still false. A caller may well call setFileId before setHasUploaded, and that brief state would fill the logs with noise. I also don't flag a non-zero second on an image, because nothing in the class says that is wrong.

Emptiness is tested with a small private static isEmpty that treats null and zero length alike. The filePath default can be replaced with null through the setter, and fileId starts as null, so both cases have to count as missing. I return a List rather than a single joined string so that an empty result means "nothing wrong" unambiguously, and so a caller can test isEmpty() without reading text. That needs imports for ArrayList and List.

Take as an example a new ReplyFile with setFileType(TYPE_VOICE) and setFilePath("/sdcard/a.amr"), where second was never set. Today toString gives "ReplyFile{taskId=N, filePath='/sdcard/a.amr', fileType=2, fileId='null', hasUploaded=false}". Afterwards it gives "ReplyFile{taskId=N, filePath='/sdcard/a.amr', fileType=2(VOICE), fileId='null', hasUploaded=false, second=0, localFlag=0, problems=[voice with second=0]}". The type code is known, localFlag is 0, the path is present and the file is not uploaded, so the zero length is the only entry.

A second example is a default instance after setHasUploaded(true), with the empty path, localFlag 0 and a null fileId. The old text shows hasUploaded=true next to fileId='null' and leaves the reader to notice the mismatch. The new text ends with "problems=[hasUploaded but fileId is missing]". The empty path is not reported here, because the file counts as uploaded.

toString is still built by string concatenation, in the same order as before. The order is taskId, filePath, fileType, fileId, hasUploaded, and the new fields come after those. I have to be careful with the char literals. Every '(' and ')' follows a String operand, so they are appended as text and not added to fileType as numbers. The closing brace is appended last, after the optional problem list. The other existing fields keep their exact formatting, including the quotes around filePath and fileId, so anyone who reads these logs by eye still finds what they expect. Nothing parses this text as data; it only goes to log calls.

The comment in toString, which says second and localFlag are left out, becomes false, so it goes. The class header says every other field is a plain getter and setter pair, and I extend it to mention the new description and the check. I also note on the localFlag field that other values are reported. taskId, the serialized fields, the getters and setters and all defaults stay as they are, so every existing call to these members compiles and behaves as before. Only the log text of toString changes.

A test should pin down typeName for the three constants and for an unknown code. It should check that a default instance given a filePath has an empty problem list, so the extra section never appears for a normal new image. It should cover each problem on its own: an unknown type, localFlag 2, localFlag 1 with an empty path, an empty path on a file that is not uploaded, uploaded without a fileId, and a voice file with second 0. It should also check that a null filePath and a null fileId count as empty. Finally it should assert the exact toString text for the voice example above.

@@ -3,11 +3,15 @@
  * length and a source flag. The constructor takes a taskId from a static AtomicLong that is seeded
  * with the current time in milliseconds when the class loads and is incremented once per instance.
  * Ids are therefore distinct within one process, even across threads. Every other field is a plain
- * getter and setter pair whose defaults are an empty path and the image type.
+ * getter and setter pair whose defaults are an empty path and the image type. For logging, typeName
+ * names a type code, problems lists contradictory field combinations, and toString prints every
+ * field together with those problems.
  */
 package com.prirator.android.mt.parent.bean.workreply;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -23,6 +27,22 @@
     public static final int TYPE_IMG = 1;
     public static final int TYPE_VOICE = 2;
     public static final int TYPE_LOG_ZIP = 3;
+
+    /**
+     * Readable name of a type code for logs; a code outside the three above is shown as UNKNOWN(n).
+     */
+    public static String typeName(int fileType) {
+        switch (fileType) {
+            case TYPE_IMG:
+                return "IMG";
+            case TYPE_VOICE:
+                return "VOICE";
+            case TYPE_LOG_ZIP:
+                return "LOG_ZIP";
+            default:
+                return "UNKNOWN(" + fileType + ")";
+        }
+    }
 
     /**
      * taskId 的来源，从创建时间开始递增，保证同一进程内不重复
@@ -56,6 +76,7 @@
     private int second;
     /**
      * 图片来源 0 本地路径 1 服务端文件id(filePath 中)
+     * Any other value is reported by problems().
      */
     private int localFlag;
 
@@ -119,15 +140,52 @@
         this.localFlag = localFlag;
     }
 
+    /**
+     * Lists field combinations that the upload queue cannot act on correctly, for logging.
+     * The list is empty when nothing looks wrong; no field is changed.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (fileType != TYPE_IMG && fileType != TYPE_VOICE && fileType != TYPE_LOG_ZIP) {
+            problems.add("unknown fileType " + fileType);
+        }
+        if (localFlag != 0 && localFlag != 1) {
+            problems.add("unknown localFlag " + localFlag);
+        }
+        if (isEmpty(filePath)) {
+            if (localFlag == 1) {
+                problems.add("localFlag=1 but filePath holds no server file id");
+            } else if (!hasUploaded) {
+                problems.add("no filePath and not uploaded");
+            }
+        }
+        if (hasUploaded && isEmpty(fileId)) {
+            problems.add("hasUploaded but fileId is missing");
+        }
+        if (fileType == TYPE_VOICE && second <= 0) {
+            problems.add("voice with second=" + second);
+        }
+        return problems;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
     @Override
     public String toString() {
-        // Leaves out second and localFlag.
-        return "ReplyFile{" +
+        String text = "ReplyFile{" +
                 "taskId=" + taskId +
                 ", filePath='" + filePath + '\'' +
-                ", fileType=" + fileType +
+                ", fileType=" + fileType + '(' + typeName(fileType) + ')' +
                 ", fileId='" + fileId + '\'' +
                 ", hasUploaded=" + hasUploaded +
-                '}';
+                ", second=" + second +
+                ", localFlag=" + localFlag;
+        List<String> problems = problems();
+        if (!problems.isEmpty()) {
+            text += ", problems=" + problems;
+        }
+        return text + '}';
     }
 }
